The Score tests can pass while the screen misbehaves. The overlay helper reports the rating overlay whenever it is visible, so a screen that shows the rating overlay and the shop popup together still passes. Count 20 is exactly where that can happen, since it is also divisible by 4. The tests also take only the first started activity, so an extra activity launched by the same press goes unnoticed. The play-again test never checks that the counter reached 2 or that no overlay appeared, though its comment says so. The tests should catch all of these.

The helper `shown` tests the rating overlay first and falls back to the popup only when the rating overlay is hidden. Its comment admits this: rating is reported if both overlays were visible. The loop in `everyPressIsCountedAndShowsTheRatingOrShopOverlay` expects `R.id.vwOverlayRating` at counts 1, 5 and 20. Count 20 is the one press where a Score that checks `% 4` on its own would also raise the shop popup. The loop's comment points at that exact case. The check cannot see it, because `shown` returns `R.id.vwOverlayRating` whether or not the popup sits on top. So the one case the comment warns about is the one the assertion cannot catch.

Here is the concrete example. At count 20, suppose both `vwOverlayRating` and `vwOverlayPopup` are `View.VISIBLE`. Today `shown` returns `R.id.vwOverlayRating`, `expected` is also `R.id.vwOverlayRating`, and the assertion passes. After the fix, `shown` reads both visibilities first and fails with a message naming both overlays. At count 8, with only the popup visible, both versions return `R.id.vwOverlayPopup`, so correct behaviour still passes.

I considered giving `shown` a fourth return value for "both" and comparing against it in each test. That would spread knowledge of an invalid state into every caller. The per-count expectations in the loop already say that each count expects one overlay or none. So the helper itself should refuse the combined state. That makes every existing call to `shown` stricter with no change at the call sites: the back-press check, the pause/resume check, and the loop. It needs `assertFalse`, which the file does not import yet, so I add that import next to the other Assert imports.

The second gap is in `started`. It takes one intent from the shadow's queue and returns its short class name, or null. The loop compares that single value with `plain[b]` or null. If a press started Spelen and then also Uitleg, the leftover intent would just sit in the queue. The next iteration builds a fresh Score from `open(1)`, so that leftover is never examined. I add a second `started(score)` call after the first and assert it is null. Its message carries the button and count, so a failure says which press misbehaved. The test for the menu key already ends with `assertNull(started(score))`, so this is the same idea used in the loop.

The play-again test says, in its comment, that starting from 1 the press makes the count 2 and shows no overlay. It checks neither. It also reads one started activity and never asks whether another followed. I add three checks. `nrOfTimesPlayed` must be 2 right after the click. `shown` must be 0. After the Spelen intent is read, the queue must be empty. The counter value follows from the loop test, which expects the stored count to equal the press number when starting from no stored value. So a stored 1 plus one press gives 2.

In `overlayButtonsBackMenuAndComingBack`, the overlay's presence is only inferred today. The comment says the first press shows the rating overlay, and the back press is then checked to hide it. But if the overlay never appeared, `shown` would be 0 either way, and the back assertion proves nothing. I assert `R.id.vwOverlayRating` right after the Uitleg click, on a fresh counter, and `R.id.vwOverlayPopup` right after the Stoppen click, where the count goes from 3 to 4. Both values come straight from the loop's expectations for counts 1 and 4. These checks also make the later hide assertions meaningful.

I leave `started`, `open` and `text` as they are. The winner test has nothing to do with overlays or started activities, so it is also untouched.

Edge cases: the stricter `shown` fails rather than returns when both overlays are visible. Any caller that expects 0 or a single overlay still gets the same value in every valid state. The extra null checks come right after the intent a press is meant to start has been taken. In the loop, the only intent taken so far is the one from the press. For overlay counts, `started` has already returned null, so the second call on an empty queue is null as well.

None of this changes what a correct Score has to do. It only removes ways for a wrong one to pass. No existing assertion is loosened, and no expected value changes. The loop comment about count 20 gets updated to say the popup must stay hidden there, and the `shown` comment no longer describes the masking behaviour. What the tests now pin down: exactly one overlay or none after every press from 1 to 20 for all three buttons. At most one started activity per press. The counter value and absence of any overlay in the play-again path. And the actual appearance of each overlay before its buttons, back handling and resume handling are exercised.

@@ -8,6 +8,7 @@
 
 import static nl.raldero.verjaardagsspel.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,12 @@
 	}
 
 	private static int shown(Score score) {
-		// Rating is reported if both overlays were visible; 0 means neither shows.
-		return score.findViewById(R.id.vwOverlayRating).getVisibility() == View.VISIBLE ? R.id.vwOverlayRating
-				: score.findViewById(R.id.vwOverlayPopup).getVisibility() == View.VISIBLE ? R.id.vwOverlayPopup : 0;
+		// Reports the one visible overlay, or 0 when neither shows. Both showing at once is never a
+		// valid state, so it fails here instead of being reported as the rating overlay.
+		boolean rating = score.findViewById(R.id.vwOverlayRating).getVisibility() == View.VISIBLE;
+		boolean popup = score.findViewById(R.id.vwOverlayPopup).getVisibility() == View.VISIBLE;
+		assertFalse("rating and shop overlays both visible", rating && popup);
+		return rating ? R.id.vwOverlayRating : popup ? R.id.vwOverlayPopup : 0;
 	}
 
 	/**
@@ -86,9 +90,13 @@
 		prefs.edit().putInt("nrOfTimesPlayed", 1).commit();
 		Score score = open(1).get();
 		click(score, "Nog een keer");
+		assertEquals(2, prefs.getInt("nrOfTimesPlayed", 0));
+		assertEquals(0, shown(score));
 		Intent spelen = shadowOf(score).getNextStartedActivity();
 		assertEquals(Spelen.class.getName(), spelen.getComponent().getClassName());
 		assertEquals(1, spelen.getIntExtra("cameraAanw", 0));
+		// Only Spelen is started by the press.
+		assertNull(started(score));
 		assertTrue(score.isFinishing());
 	}
 
@@ -104,13 +112,15 @@
 				click(score, buttons[b]);
 				assertEquals(count, prefs.getInt("nrOfTimesPlayed", 0));
 				// Presses 1, 5 and 20 show the rating overlay, and 4, 8, 12 and 16 show the shop
-				// popup. Count 20 is divisible by 4, but the rating is expected there. Every other
-				// press goes straight on: Nog een keer to Spelen, Uitleg and Stoppen both to
-				// Uitleg.
+				// popup. Count 20 is divisible by 4, but the rating is expected there and the shop
+				// popup must stay hidden beside it. Every other press goes straight on: Nog een
+				// keer to Spelen, Uitleg and Stoppen both to Uitleg.
 				int expected = count == 1 || count == 5 || count == 20 ? R.id.vwOverlayRating
 						: count % 4 == 0 ? R.id.vwOverlayPopup : 0;
 				assertEquals(buttons[b] + " " + count, expected, shown(score));
 				assertEquals(expected == 0 ? plain[b] : null, started(score));
+				// A press starts at most one activity, so nothing further is queued.
+				assertNull(buttons[b] + " " + count, started(score));
 			}
 		}
 	}
@@ -119,6 +129,7 @@
 	public void overlayButtonsBackMenuAndComingBack() {
 		Score score = open(1).get();
 		click(score, "Uitleg");
+		assertEquals(R.id.vwOverlayRating, shown(score));
 		// The first press shows the rating overlay; Beoordelen starts a chooser that wraps the
 		// store's details intent for this package.
 		click(score, "Beoordelen");
@@ -142,6 +153,7 @@
 		ActivityController<Score> controller = open(1);
 		score = controller.get();
 		click(score, "Stoppen");
+		assertEquals(R.id.vwOverlayPopup, shown(score));
 		click(score, "Naar de winkel");
 		Intent shop = shadowOf(score).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
